Adoption runs as a chain of eligibility check, create request and use request, but nothing records where that chain stands. A second check or submission made while one is running goes to the server again, so one user can send two create requests, and the screen has no way to show progress.

The screen should be able to observe whether the chain is idle, checking, creating or wearing. A check made while any request is running should be ignored, and so should a submission made during another submission. A submission may still overtake a check, whose late answer is then dropped. Results and error texts stay as they are.

The view model drives adoption through three requests: the eligibility check, the create request and the use request that wears the new doll. Each one reports only its final result, through `eligibilityPassed`, `eligibilityBlocked`, `adoptError` or `adoptSuccess`. Between the start of a request and its answer, the class holds no record that anything is running. That missing record is the cause of both problems, the repeated requests and the lack of progress information.

Take the submission first, because it matters most. `submitAdopt` reads `selectedGender`, and if it is not null it goes straight to `createDollAdopt`. Suppose the gender is `GENDER_GIRL` and the method is called twice with "Mimi" before the first answer arrives. Under the present lines both calls reach the server as separate create requests. Each success then calls `wearAfterAdopt`, so there can also be two use requests and two values on `adoptSuccess`. Whether the server rejects the second create is something I cannot rely on here.

The check has a milder form of the same problem. Two quick calls to `checkEligibilityBeforeAdopt("Mimi")` send two eligibility requests, and if both pass, `eligibilityPassed` is set to "Mimi" twice. The screen turns a pass into a confirmation, so the user can probably be asked twice for a single intention. The gender options in the activity already use throttled clicks, and the adopt button probably does too. However, a throttle limits how often taps arrive and knows nothing about how long a request takes on a slow network.

I want the view model to own this state, because it is the only place that knows when one request hands over to the next. An `AdoptStage` enum with `IDLE`, `CHECKING`, `CREATING` and `WEARING` matches the chain directly. A single loading boolean would be smaller, but it could not tell a running check from a running submission, and those two need different rules. It would also prevent the screen from showing different text for creating and wearing.

The rules are as follows. A new check starts only from `IDLE`, because a check is pointless while another check or a submission is running. A new submission is refused only while `isSubmitting` is true, which covers `CREATING` and `WEARING`. I do not refuse a submission during `CHECKING`. `submitAdopt` is a public entry point that has never required a preceding check, and silently dropping a confirmed adoption because an unrelated check is still running would be worse than the present behaviour.

Letting a submission overtake a check raises a follow-up question: what happens when the check answers late? If its callback ran as usual, it would move the stage back to `IDLE` in the middle of `CREATING` and reopen the door to a second submission. It could also emit a pass or a block for an adoption that is already under way. So each check takes a number from `eligibilityCheckId`, a submission advances that counter, and a callback whose number is no longer current returns without touching anything.

Comparing the stage in the callback instead of a number looks simpler, but it has a hole. Check one is overtaken by a submission, the submission fails, and the user starts check two, so the stage is `CHECKING` again. If the answer to check one arrives now, a stage comparison would accept it as the answer to check two. With numbers, check one holds 1, the submission moves the counter to 2 and check two holds 3, so the old answer is recognised as stale.

The order of the emissions needs care. `setValue` may run observers immediately, and an observer of `eligibilityPassed` might call `submitAdopt` directly from there. If I set `IDLE` after emitting the pass, I would overwrite the `CREATING` stage that this nested call has just set. Therefore the stage always moves to `IDLE` before the result is emitted. The same order applies to errors, so a handler that starts a new attempt is not refused because of the attempt that has just ended.

The create callback has three exits. If the mapped response is null, the chain is over, so the stage returns to `IDLE` before "领养失败" is emitted. If the request fails, the stage returns to `IDLE` before the server message is emitted. If the response is usable, the stage goes from `CREATING` to `WEARING` without passing through `IDLE`. A brief `IDLE` there could make a button flicker back to enabled, and it would suggest that the submission is finished when it is not.

For the use request, both outcomes end the chain. A success emits `useResp` and a failure still emits the create response `resp`, exactly as today, because the doll has been adopted even if wearing it fails. Only the move to `IDLE` comes before each emission. I do not keep a final adopted stage that blocks later submissions. Whether this view model may serve a second adoption is a decision for the screen and the server.

The stage is kept in a private field, `currentStage`, as well as in the live data. The guards then do not depend on how `ValueLiveData` handles reads or on whether a value has been set yet. `moveToStage` is the only function that writes either of them, so they cannot drift apart. I do not emit an initial `IDLE` when the view model is constructed. The screen should treat the absence of a value as idle, and the comment on `adoptStage` says so.

With the new lines, one normal run for "Mimi" gives the sequence `CHECKING`, `IDLE`, `CREATING`, `WEARING`, `IDLE`. The `IDLE` after the check corresponds to the time in which the user is deciding on the confirmation. A second `submitAdopt("Mimi")` during `CREATING` or `WEARING` returns before any request is built, so one create request is sent. A second check during `CHECKING` returns as well, and `eligibilityPassed` receives "Mimi" once.

The main risk is a stage that never returns to `IDLE`, because that would block adoption until the view model is replaced. It would need a request that ends in neither `onSuccess3` nor `onFailed`. `BaseCallBack` probably routes network errors to `onFailed`, since that is where this class takes its error messages from, but this still has to be checked. The guards come after the login and gender checks, so a user who is not logged in still gets "请先登录", and a return because of a missing gender leaves the stage untouched.

Tests should hold the callbacks of a fake service and answer them by hand. One should call `submitAdopt` twice and expect a single create request, then fail it and expect a third call to go through. Another should start a check, submit, then answer the check, and expect neither eligibility result nor a stage change. A third should pin the stage sequence of a full run, including a failed use request that still emits the create response. The last should submit from inside an `eligibilityPassed` observer and expect the stage to be `CREATING` afterwards.

@@ -4,6 +4,10 @@
  * eligibilityBlocked. The screen turns a pass into submitAdopt after the user confirms. A
  * successful create request leads to wearAfterAdopt, which sends the use request and then emits
  * adoptSuccess. Both public entry points first require login and a chosen gender.
+ *
+ * adoptStage reports which request of the chain is running. A check starts only when the chain is
+ * idle. A submission is ignored while another one is running, but it may overtake a check, whose
+ * late answer is then dropped.
  */
 package com.prinorex.fansjcc.diydoll.adopt
 
@@ -34,6 +38,27 @@
     }
 
     /**
+     * The request of the adoption chain that is running now.
+     */
+    enum class AdoptStage {
+        /** No request is running, also while the user is deciding on the confirmation. */
+        IDLE,
+
+        /** The eligibility request is running. */
+        CHECKING,
+
+        /** The create request is running. */
+        CREATING,
+
+        /** The doll has been created and the use request is running. */
+        WEARING;
+
+        /** True from the start of the create request until the use request is answered. */
+        val isSubmitting: Boolean
+            get() = this == CREATING || this == WEARING
+    }
+
+    /**
      * Null until the user picks; while null, both request methods return without calling the
      * server.
      */
@@ -52,6 +77,21 @@
 
     /** 领取前接口：符合资格，需弹出确认框后再提交领取 */
     val eligibilityPassed = SingleDeliveryLiveData<String?>()
+
+    /**
+     * Emits every stage change, always before the result that belongs to it. It has no value until
+     * the first request starts; the screen should treat that as IDLE.
+     */
+    val adoptStage = ValueLiveData<AdoptStage>()
+
+    /** The stage that the entry points test; only moveToStage writes it. */
+    private var currentStage = AdoptStage.IDLE
+
+    /**
+     * Number of the latest eligibility check. A submission advances it too, so that a check still
+     * in flight can tell that its answer is no longer wanted.
+     */
+    private var eligibilityCheckId = 0
 
     fun checkEligibilityBeforeAdopt(dollName: String) {
         // 未登录：不弹“不符合资格”，直接提示登录
@@ -60,11 +100,19 @@
             return
         }
         if (selectedGender == null) return
+        // A running check or submission already decides what happens next.
+        if (currentStage != AdoptStage.IDLE) return
+        val checkId = ++eligibilityCheckId
+        moveToStage(AdoptStage.CHECKING)
         // Eligibility is requested with a null first argument and the fixed scene "GUARD_BATTLE".
         ApiServices.getUserService()
             .getDollAdoptEligibility(null, "GUARD_BATTLE")
             .enqueue(object : BaseCallBack<DiyDollsAdoptEligibilityResp>() {
                 override fun onSuccess3(data: DiyDollsAdoptEligibilityResp?) {
+                    // Overtaken by a submission, which owns the stage now.
+                    if (checkId != eligibilityCheckId) return
+                    // Idle comes first, so an observer of the result may submit at once.
+                    moveToStage(AdoptStage.IDLE)
                     val eligibility = DiyDollApiMapper.toEligibility(data)
                     // Only a mapped canAdopt of exactly true passes; false or null both go to the
                     // blocked path with the mapped reason.
@@ -76,6 +124,8 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    if (checkId != eligibilityCheckId) return
+                    moveToStage(AdoptStage.IDLE)
                     adoptError.setValue(msg)
                 }
             })
@@ -95,6 +145,11 @@
         }
         // The gender is captured here, so a later change does not alter this request.
         val gender = selectedGender ?: return
+        // One submission at a time: a second one would create another doll.
+        if (currentStage.isSubmitting) return
+        // A check still in flight must neither emit its result nor reset the stage.
+        eligibilityCheckId++
+        moveToStage(AdoptStage.CREATING)
         ApiServices.getUserService()
             .createDollAdopt(
                 DiyDollsAdoptCreateRsq(
@@ -109,6 +164,7 @@
                     // A success response that maps to null is reported as a failure, and the use
                     // request is not sent.
                     if (resp == null) {
+                        moveToStage(AdoptStage.IDLE)
                         adoptError.setValue("领养失败")
                         return
                     }
@@ -116,6 +172,7 @@
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    moveToStage(AdoptStage.IDLE)
                     adoptError.setValue(msg)
                 }
             })
@@ -128,6 +185,8 @@
      * with the create response, so the screen shows the ID card either way.
      */
     private fun wearAfterAdopt(resp: DiyDollAdoptResp) {
+        // Straight from CREATING, so the screen never sees an idle gap inside a submission.
+        moveToStage(AdoptStage.WEARING)
         ApiServices.getUserService()
             .useDoll(DiyDollsUseRsq())
             .enqueue(object : BaseCallBack<DiyDollsUserDoll?>() {
@@ -135,12 +194,23 @@
                     val useResp = DiyDollApiMapper.toAdoptResp(data) ?: resp
                     data?.let { DiyDollState.updateUserDoll(it) }
                     UserInfoHolder.getInstance().refreshUserInfo()
+                    moveToStage(AdoptStage.IDLE)
                     adoptSuccess.setValue(useResp)
                 }
 
                 override fun onFailed(code: Int, msg: String?) {
+                    moveToStage(AdoptStage.IDLE)
                     adoptSuccess.setValue(resp)
                 }
             })
     }
+
+    /**
+     * Records the stage for the entry points and then reports it to the screen. Call it before
+     * emitting a result, because an observer of that result may start the next request.
+     */
+    private fun moveToStage(stage: AdoptStage) {
+        currentStage = stage
+        adoptStage.setValue(stage)
+    }
 }
